Turning the quantity, speed and size words into numbers is tangled with creating the elements. One method sets three fields, and the creation loops call it again for every particle or star just to get a fresh size divider when size is 'random'. Quantity and speed are re-parsed each time with the same result, and the divider travels through a shared field. The loop bounds and speeds should come from words read once. Each element should still get its own divider. Counts, speeds, sizes and the touch effect's scale must stay as they are.

Today the constructor stores the three raw words in the fields quantity, speed and size and calls initializeSettings, which runs three switch statements and writes quantityPrefs, speedPrefs and sizeDividerPrefs. The touch effect's emitter is then scaled by dividing its high maximum by sizeDividerPrefs. Later, when the asset manager reports completion, initializeParticle tops up either the particle list or the star list. Inside each loop it calls initializeSettings(quantity, speed, size) again before building one element from speedPrefs and sizeDividerPrefs.

The only reason for that repeated call is the 'random' size case. That case needs a fresh MathUtils.random(0.5f, 2f) for every element. The other two switches run again each iteration and always land on the same value, because the words never change. The loop condition reads quantityPrefs, and the loop body rewrites it. That is harmless, but it makes the reader check that the bound cannot move. The divider reaches the constructor call only through a mutable field, so the value handed to Particle or Stars depends on which side effect ran last.

I want the parsing split by what actually varies. Quantity and speed are fixed for the life of a manager, so I work them out once in the constructor and make quantityPrefs and speedPrefs final. The size divider stays per element, so I ask for it at each place it is used. Three small private methods do this: quantityFor, speedFor and sizeDividerFor. Each takes one word and returns its number. They make no MathUtils call other than the random size one. With that, sizeDividerPrefs and the stored quantity and speed words have no reader left. Only size stays, because 'random' has to be re-evaluated for each element.

There is an alternative the code itself suggests: keep initializeSettings and move only the size switch into the loops. That keeps a method that writes shared fields and still leaves the divider as a side channel. Pure lookups that return their value are easier to check and to reuse. The size switch then shares one method between the emitter scaling and both creation loops, instead of being duplicated or reached through a field.

The "no match" behaviour needs care. The old comment says an unmatched word leaves the previous value, which is 0 before any match. Because the same word is parsed every time, an unmatched quantity or speed word never matches on a later pass either, so the field stays 0 for the whole life of the manager. The same holds for size: an unknown size word leaves sizeDividerPrefs at 0f forever. Returning 0 or 0f from a default branch therefore gives exactly today's values, and I rewrite the field comment to say that unmatched words give 0. A null word throws from the string switch both today and afterwards, so nothing changes there.

Take ('many', 'normal', 'large') with prefs_particle. Today initializeSettings gives 30, 2 and 0.5f. The emitter's high maximum is divided by 0.5f and so doubles, and then 30 particles are built with step 2 and divider 0.5f, each after a redundant re-parse. Afterwards quantityFor gives 30 and speedFor gives 2 once. sizeDividerFor("large") returns 0.5f for the emitter and for each of the 30 particles. The lists and the scale come out the same.

Now take ('few', 'fast', 'random') with prefs_stars. Today each of the 10 loop passes calls initializeSettings, which draws one random divider, and then draws a texture index with MathUtils.random(0, types.size() - 1). Afterwards each pass computes the divider first, into a local, and then draws the texture index, so the order of the two random draws for each star stays the same. Every star still gets its own divider in the range 0.5 to 2, and quantity stays 10 and speed 3.

One small difference comes from the constructor. Today it always runs initializeSettings, so a stars manager with size 'random' draws one random divider that nothing uses; only the particle branch reads it. Now the divider is computed inside the prefs_particle branch, at the point where the emitter needs it. A stars manager therefore no longer consumes that one extra value from the shared random generator. No caller depends on a particular random sequence; the wallpaper only builds one manager with "prefs_particle" and one with "prefs_stars". I treat this as acceptable and not as a change in behaviour.

The comments have to follow. The field comment about keeping the raw words "so initializeSettings can be rerun" becomes a note that only size is kept, and why. The comment above the emitter scaling no longer mentions initializeSettings. The comment in the particle loop now says the divider is worked out for each element, and keeps the 0.7 and 1.8 example. The example javadoc of ('many', 'normal', 'large') moves onto the new lookups unchanged, with one sentence added about unmatched words.

Nothing public changes. The constructor signature, render, update, touch, blowParticles, onTouchParticleEffect, updateEmitter and dispose are untouched, so the wallpaper's construction and per-frame calls behave as before. The prefs handling is also left alone: the constructor's contains checks and initializeParticle's exact switch. That mismatch is a separate matter, and changing it would alter which strings are accepted.

The lookups are static because they read no instance state. That also makes clear that they cannot disturb quantityPrefs or speedPrefs. Writing them with a return in each case and a default also removes the break lines that the field-writing version needed. Since the fields are final and assigned once in the constructor, the compiler now confirms that nothing else writes them. Those were the two values the loops silently depended on.

A test should pin down that each known word maps to its number: few, medium and many to 10, 20 and 30; slow, normal and fast to 1, 2 and 3; small, medium and large to 2, 1 and 0.5. Unknown words should give 0. For 'random', repeated calls should stay within 0.5 to 2 and not all be equal. A manager built with 'medium' quantity should end up with 20 elements after loading, and a second call to initializeParticle should add nothing.

@@ -23,18 +23,15 @@
 public class ParticlesManager implements Const {
 
     /**
-     * The raw setting words are kept so initializeSettings can be rerun for each new element.
-     */
-    private String speed;
+     * The raw size word is kept because 'random' draws a fresh divider for each new element.
+     */
     private String size;
-    private String quantity;
-    /**
-     * Numeric settings derived from the words. A word that matches no switch case leaves the
-     * previous value, which is 0 before any match.
-     */
-    private int quantityPrefs;
-    private int speedPrefs;
-    private float sizeDividerPrefs;
+    /**
+     * Numeric settings derived from the words once in the constructor. A word that matches no
+     * case gives 0.
+     */
+    private final int quantityPrefs;
+    private final int speedPrefs;
     private OrthoCamera orthoCamera;
     private String prefs;
     private CustomParticleEmmitter particleEmitter;
@@ -52,11 +49,9 @@
         this.particleEffect = new CustomParticleEffect();
         this.orthoCamera = orthoCamera;
         this.prefs = prefs;
-        this.quantity = quantity;
-        this.speed = speed;
         this.size = size;
-
-        initializeSettings(quantity, speed, size);
+        this.quantityPrefs = quantityFor(quantity);
+        this.speedPrefs = speedFor(speed);
 
         // These contains checks accept any prefs that holds the token, while initializeParticle
         // switches on the exact string.
@@ -68,9 +63,9 @@
         if (prefs.contains("prefs_particle")) {
             particleEffect.load(Gdx.files.internal("effects/emitparticle.p"), Gdx.files.internal("effects"));
             particleEmitter = (CustomParticleEmmitter) particleEffect.getEmitters().first();
-            // Scaled with the divider from the constructor's initializeSettings call. With size
-            // 'random', later elements draw their own dividers rather than reusing this one.
-            float scale = particleEmitter.getScale().getHighMax() / sizeDividerPrefs;
+            // Scaled with a divider of its own. With size 'random', later elements draw their
+            // own dividers rather than reusing this one.
+            float scale = particleEmitter.getScale().getHighMax() / sizeDividerFor(size);
             particleEmitter.getScale().setHighMax(scale);
         }
 
@@ -86,21 +81,20 @@
         switch (prefs) {
             case "prefs_particle":
                 // Tops the list up to quantityPrefs, so calling it again on a full list adds
-                // nothing. Rerunning initializeSettings for each element gives each one its own
-                // divider when size is 'random', for example 0.7 for one and 1.8 for the next.
+                // nothing. The divider is worked out for each element, so each one gets its own
+                // when size is 'random', for example 0.7 for one and 1.8 for the next.
                 while (particles.size() < quantityPrefs) {
-                    initializeSettings(quantity, speed, size);
-                    Particle particle = new Particle(speedPrefs, sizeDividerPrefs, orthoCamera);
+                    Particle particle = new Particle(speedPrefs, sizeDividerFor(size), orthoCamera);
                     particles.add(particle);
                 }
                 break;
             case "prefs_stars":
                 while (stars.size() < quantityPrefs) {
-                    initializeSettings(quantity, speed, size);
+                    float sizeDivider = sizeDividerFor(size);
                     // Picks an atlas index from 0 to types.size()-1 inclusive. types is set only
                     // by the prefs_stars branch in the constructor.
                     int textIndex = MathUtils.random(0, types.size() - 1);
-                    Stars star = new Stars(speedPrefs, sizeDividerPrefs, getTextureAtlas(textIndex), orthoCamera, this.prefs);
+                    Stars star = new Stars(speedPrefs, sizeDivider, getTextureAtlas(textIndex), orthoCamera, this.prefs);
                     stars.add(star);
                 }
                 break;
@@ -109,46 +103,46 @@
 
     /**
      * Example: ('many', 'normal', 'large') gives 30 elements, a step of 2 per update and a divider
-     * of 0.5, which doubles the drawn size.
-     */
-    private void initializeSettings(String quantity, String speed, String size){
+     * of 0.5, which doubles the drawn size. Words that match no case give 0.
+     */
+    private static int quantityFor(String quantity){
         switch (quantity) {
             case "few":
-                quantityPrefs = 10;
-                break;
+                return 10;
             case "medium":
-                quantityPrefs = 20;
-                break;
+                return 20;
             case "many":
-                quantityPrefs = 30;
-                break;
-        }
-
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    private static int speedFor(String speed){
         switch (speed) {
             case "slow":
-                speedPrefs = 1;
-                break;
+                return 1;
             case "normal":
-                speedPrefs = 2;
-                break;
+                return 2;
             case "fast":
-                speedPrefs = 3;
-                break;
-        }
-
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static float sizeDividerFor(String size){
         switch (size) {
             case "small":
-                sizeDividerPrefs = 2f;
-                break;
+                return 2f;
             case "medium":
-                sizeDividerPrefs = 1f;
-                break;
+                return 1f;
             case "large":
-                sizeDividerPrefs = 0.5f;
-                break;
+                return 0.5f;
             case "random":
-                sizeDividerPrefs = MathUtils.random(0.5f, 2f);
-                break;
+                return MathUtils.random(0.5f, 2f);
+            default:
+                return 0f;
         }
     }
 
